If the screen rotates or the page is rebuilt midway through a complaint, the form falls back to the type list and no row is marked as chosen. It should reopen on the same step with the same type selected, so users needn't start over.

onCreateView always hides the second and third panels, on the assumption that state is 1, and it gives the list a fresh ComplaintAdapter with nothing selected. Nothing in it looks at savedInstanceState, so a recreated fragment has no record of the step or the type. When only the view is rebuilt and the instance survives, it is worse: state can still be 2 while the type list is on screen, so the two disagree.

I want to store the two numbers that describe progress, position and state, in onSaveInstanceState, read them back in onCreateView, and derive the visibility of all three panels from state. Deriving it, instead of patching visibility only when a bundle exists, also covers the case where the fields survive but the view does not. Passing the values through the arguments would be wrong, since those hold what the caller supplied; both news detail activities create the form through newInstance with two strings, and that stays as it is. The typed text needs no handling of mine, because an EditText with an id saves its own content.

Take a user who tapped the third row and moved on to the text step, so position is 3 and state is 2. After a rotation today, the type list appears with no row marked. With the change, the bundle returns 3 and 2, only the second panel is visible, and the adapter gets selectItem(2), the inverse of the i + 1 mapping used on tap. On a first opening there is no bundle, position is -1 and state is 1, so only the first panel shows and selectItem is not called.

The reselection has to come after the adapter exists. Tests should pin recreation at each of the three steps, the row offset, and a first opening with nothing chosen. A request still running during a rotation probably reports to the old instance; the form then reopens on the text step, which I accept here.

@@ -142,10 +142,15 @@
 
 		linear_complaint_one = (LinearLayout) view.findViewById(R.id.linear_complaint_one);
 		linear_complaint_two = (LinearLayout) view.findViewById(R.id.linear_complaint_two);
-		// Only step one is visible at first, matching state 1.
-		linear_complaint_two.setVisibility(View.GONE);
 		linear_complaint_three = (LinearLayout) view.findViewById(R.id.linear_complaint_three);
-		linear_complaint_three.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("complaint_type", -1);
+			state = savedInstanceState.getInt("complaint_state", 1);
+		}
+		// Only the panel that state names is visible; a new form starts at step one.
+		linear_complaint_one.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		linear_complaint_two.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		linear_complaint_three.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
 		edit_complaint = (EditText) view.findViewById(R.id.edit_complaint);
 		btn_next = (Button) view.findViewById(R.id.btn_next);
@@ -157,6 +162,10 @@
 		complaint_list = (ListView) view.findViewById(R.id.complaint_list);
 		adapter = new ComplaintAdapter(getActivity());
 		complaint_list.setAdapter(adapter);
+		// Marks the earlier choice again when the view is rebuilt.
+		if (position != -1) {
+			adapter.selectItem(position - 1);
+		}
 		// Row index i becomes type i + 1, so row 0 is type 1 and -1 stays free to mean none.
 		complaint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,6 +178,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("complaint_type", position);
+		outState.putInt("complaint_state", state);
+	}
+
+	@Override
 	public void setSuccessRequest(int nWhat, String strMsg) {
 		// nWhat and strMsg are not checked; any success shows the confirmation, and state 3 makes
 		// back leave.
